The theme colours are built by parsing hex strings with Color.parseColor when ThemeProvider is first touched, which usually happens inside the first list-item binding on the main thread. The values never change, so they should cost nothing at that point. The getters should also return fixed values directly.

ThemeProvider holds a single instance, created in a static initializer. Its instance initializer runs eight Color.parseColor calls: primary, secondary, accent, live, top-matches, expert, expert-background and switch-track. Each call takes the string, checks the leading '#', parses the hex digits as a long and ORs in a full alpha byte. None of this happens in the getters themselves. It all happens during class initialisation, and that is triggered by whichever caller first touches the class. Those callers are mostly data-binding executeBindings methods, for example the ones calling ThemeProvider.isDarkTheme() or getThemeColors(). So the first row bound in the bet-history or results lists pays for string parsing on the UI thread. Because the initializers are method calls and not constant expressions, every getter also has to do a real field load on the instance. It cannot return an inlined value.

The colours are fixed literals and do not depend on the mode, so there is no reason to compute them at runtime. I want to write each one as its ARGB int literal and keep the fields as private final ints with the same names. A final field with a constant initializer becomes a constant variable, so the compiler folds getPrimaryColor() and the other getters into returning the constant. I keep the fields as they are and do not turn them into static constants with new names. That keeps the getter bodies untouched and keeps the Kotlin property access (ThemeProvider.theme.primaryColor, getInstance().accentColor) exactly as it is. textColor and switchIconColor already use Color.WHITE, which is a compile-time constant, so they need no change. The Color import is still needed for those two fields and for themeColors.

The main edge case is getting the alpha right. parseColor on a six-digit string yields 0xFF in the top byte. For example, "#1A73E8" gives 0xFF1A73E8, which is -15043608 as a signed int, and the literal 0xFF1A73E8 gives that same int. "#F3E5F5" today gives 0xFFF3E5F5, and the new literal is 0xFFF3E5F5. Java accepts these hex literals as int even though they overflow to negative values, so no casts are needed.

A test should compare each getter against Color.parseColor of the old string, so that a typo in any digit is caught. I will add a short comment on the block so the literals are not reverted to parse calls.

@@ -11,14 +11,16 @@
     /** The current theme, read from Kotlin as ThemeProvider.theme. */
     public static final ThemeProvider theme = instance;
 
-    private final int primaryColor = Color.parseColor("#1A73E8");
-    private final int secondaryColor = Color.parseColor("#757575");
-    private final int accentColor = Color.parseColor("#FFC107");
-    private final int liveColor = Color.parseColor("#E53935");
-    private final int topMatchesColor = Color.parseColor("#43A047");
-    private final int expertColor = Color.parseColor("#8E24AA");
-    private final int expertBackgroundColor = Color.parseColor("#F3E5F5");
-    private final int switchTrackColor = Color.parseColor("#BDBDBD");
+    // ARGB literals, not parsed strings: these are compile-time constants, so the
+    // getters fold to constants and class init does no parsing on the bind path.
+    private final int primaryColor = 0xFF1A73E8;
+    private final int secondaryColor = 0xFF757575;
+    private final int accentColor = 0xFFFFC107;
+    private final int liveColor = 0xFFE53935;
+    private final int topMatchesColor = 0xFF43A047;
+    private final int expertColor = 0xFF8E24AA;
+    private final int expertBackgroundColor = 0xFFF3E5F5;
+    private final int switchTrackColor = 0xFFBDBDBD;
     private final int switchIconColor = Color.WHITE;
     private final int textColor = Color.WHITE;
 
